When the login form is submitted with a malformed phone number or auth code, the screen only learns that one of the two is invalid, not which. The screen should be able to observe separately whether the phone number and the auth code were rejected, so it can mark the right field. The marks should clear once a later attempt passes. The existing exception and its message must stay unchanged.

checkInput joins validator.isValidPhone(phoneNumber) and validator.isValidPostcode(authCode) in a single require. If either check is false, the same IllegalArgumentException is thrown, with a message that says "phoneNumber or authCode is invalid" and repeats both values. The individual results are lost inside that condition. A screen that wants to highlight the faulty field would have to run the validation again itself, because nothing in the exception says which check failed.

I keep the two results in local values, publish them, and then pass them to the same require. The view model already offers state to the screen as a private MutableLiveData behind a public LiveData, as completed does, so I follow that pattern with phoneNumberInvalid and authCodeInvalid. Two Boolean flags suit this better than separate exceptions for each field. They can both be true at once, and the exception type and text stay as they are for whoever handles the failure today. The bindings that call markCompleted and markAuthCodeSent on the view model keep working, since the new properties are purely additional.

Suppose the validator accepts the phone number "13800138000" and rejects the code "12". Today the condition is false and the message ends with "phoneNumber=[13800138000], authCode=[12].", which leaves the screen guessing. With the new code, phoneNumberInvalid becomes false, authCodeInvalid becomes true, and the same exception follows. Suppose instead that both inputs are rejected. Today && stops after isValidPhone, so the code is not even checked. With the new code both flags become true, and the user can correct both fields in one go.

That second case means isValidPostcode now also runs when the phone number is bad. It is probably a plain format check without side effects, but that still has to be confirmed in the validator. The flags must be assigned before require, otherwise a failing input would throw before the screen hears about it. Because both are assigned on every check, a corrected input clears its own mark on the next attempt, even if the other field is still wrong. Until that attempt the old mark remains, and I say so in the comments. Assigning value requires the main thread. The check probably runs there already, as part of the login block, but this is worth confirming. The flags only describe the local check, so a well-formed code that the server refuses does not set authCodeInvalid.

A test should cover all four combinations of validator results and pin down both flags for each. The three failing combinations must still throw IllegalArgumentException with the present message. A further test should reject an input first and then accept it, and expect the flag to return to false. Since the block behind login only runs once its LiveData has an active observer, such a test has to observe the result of login before it reads the flags. Both flags start as false, so a fresh screen shows no marks.

@@ -44,6 +44,22 @@
     private val _completed = MutableLiveData<Boolean>()
     val completed: LiveData<Boolean>
         get() = _completed
+
+    /**
+     * True when the last input check rejected the phone number. Stays as it is until the next
+     * login attempt checks the input again.
+     */
+    private val _phoneNumberInvalid = MutableLiveData(false)
+    val phoneNumberInvalid: LiveData<Boolean>
+        get() = _phoneNumberInvalid
+
+    /**
+     * Same as phoneNumberInvalid, but for the auth code. Covers only the local check, not a code
+     * that the server refuses.
+     */
+    private val _authCodeInvalid = MutableLiveData(false)
+    val authCodeInvalid: LiveData<Boolean>
+        get() = _authCodeInvalid
 
     /**
      * Each call builds a new LiveData whose block runs once it has an active observer. It emits
@@ -105,8 +121,14 @@
     }
 
     private fun checkInput(phoneNumber: String, authCode: String) {
+        // Run both checks even if the first one fails, so that every wrong field gets marked.
+        val phoneNumberValid = validator.isValidPhone(phoneNumber)
+        val authCodeValid = validator.isValidPostcode(authCode)
+        // Publish before require throws; a passing check clears the mark of an earlier attempt.
+        _phoneNumberInvalid.value = !phoneNumberValid
+        _authCodeInvalid.value = !authCodeValid
         // Both checks must pass; a valid phone with an invalid code still fails.
-        require(validator.isValidPhone(phoneNumber) && validator.isValidPostcode(authCode)) {
+        require(phoneNumberValid && authCodeValid) {
             "phoneNumber or authCode is invalid. phoneNumber=[$phoneNumber], authCode=[$authCode]."
         }
     }
